Invoking the gas bill result callback with no argument only works when the stored input is a participate-code input. When it is anything else, the result screen fails with a bare ClassCastException, or with a NullPointerException when the stored input is null, and neither says what went wrong. Callers have no way to find this out before they invoke. The stored input's type should be checked before any work is done and reported clearly, and callers should be able to ask whether the result can be shown. Runs with a proper participate-code input and the repeat-inquiry path must behave exactly as they do now.

Today the null path of invoke looks up the product name and builds a BillResultFragment aimed at v2/GasBillsExport. It sets the endpoint, and only then casts the stored `input` to GasBillsByParticipateCode.Input to read its participate code. The field's own comment admits the weakness: any other type throws ClassCastException. The constructor takes a plain BaseInputModel, and ApiCallStatusCallback builds this callback with whatever `input` it holds. So the type system does not enforce the requirement. The failure shows up late and in a form that names only the cast, not the gas bill contract behind it.

There are two bad cases. If the stored input is some other model, the JVM's ClassCastException message names two classes and nothing about the result screen needing a participate code. If the stored input is null, the cast succeeds because casting null always does. The failure then becomes a NullPointerException on getParticipateCode, which is even less helpful. In both cases the product name has already been fetched and a fragment half configured before anything goes wrong.

I want the check to happen first and to say plainly what is needed and what was found. A private helper, requireParticipateCodeInput, does that. If the stored input is not a participate-code input, it throws an IllegalStateException. The message reads "Gas bill result needs a GasBillsByParticipateCode.Input but the stored input is " followed by the class name, or by "null". Otherwise it returns the input already cast. The null branch calls it as its first statement and reads the participate code from the returned value. IllegalStateException fits because the argument to invoke (null) is legitimate. What is wrong is the state the callback was built with.

I considered validating in the constructor instead. That would break callers that build this callback with a non-participate input and only ever invoke it with a replacement input, a path that works fine today. Rejecting them up front would change behaviour the task does not ask to change. I also considered making the ignored-argument case throw. The existing comment says anything that is neither null nor a participate-code input is ignored and Unit is still returned. Some flow may well rely on that, so it stays as it is.

Callers also deserve a way to avoid the exception. A public canShowResult reports whether the stored input is a participate-code input. The helper reuses it, so the rule lives in one place. Because `input instanceof GasBillsByParticipateCode.Input` is false for null, a null input is covered without a separate branch. The helper still distinguishes null in its message, because "null" is more useful than a missing class name.

Take two examples. With a stored input that is a GasBillsByParticipateCode.Input, invoke(null) still builds the fragment with endpoint "v2/GasBillsExport" and the same participate code. It creates PurchaseKeyApplier(input, otpRequired, 1) and calls openPaymentResultDefaults$default with the same arguments and 48, then returns Unit. Nothing changes there. With a stored input of null, the present lines fetch the name, build the fragment, set the endpoint and then throw NullPointerException from getParticipateCode. The new lines throw IllegalStateException with the text ending "the stored input is null" before any of that happens.

The PurchaseKeyApplier keeps receiving the field `input`, not the cast local. They are the same reference once the check passes, and keeping the argument untouched avoids any question about which constructor overload applies. The non-null branch is left alone. A replacement GasBillsByParticipateCode.Input still goes to GasBillsFlows.fetchGasBillsByParticipateCode with the stored pay status, activity and OTP flag. Any other argument is still ignored.

The comments have to follow the code. The header comment describes the null path as building the fragment and filling in the code. It now has to mention the check that comes first and the IllegalStateException. The class Javadoc gains a sentence saying whether the result can be shown depends on the stored input and can be checked up front. The field comment no longer promises a ClassCastException. It now describes the IllegalStateException and points at canShowResult. The one caller-visible difference is the exception type on misuse. Code that caught ClassCastException or NullPointerException here would now see IllegalStateException, which I find unlikely to be relied on.

A test should pin down four things. A callback built with a participate-code input reports canShowResult true and opens the result as before. A callback built with another BaseInputModel reports false, and invoke(null) throws IllegalStateException whose message contains that model's class name. A callback built with a null input throws with a message ending in "null". Finally, invoke with an unrelated object still returns Unit without throwing, whatever the stored input is.

@@ -1,7 +1,9 @@
 /*
  * Acts as a result callback for the gas bill participate-code flow, and what it does depends on
- * its argument. With null, it builds a BillResultFragment aimed at v2/GasBillsExport and fills in
- * the participate code from the stored input. It then passes that fragment, the stored output, pay
+ * its argument. With null, it first checks that the stored input is a participate-code input and
+ * otherwise fails with an IllegalStateException naming the type it found. It then builds a
+ * BillResultFragment aimed at v2/GasBillsExport, fills in the participate code from the stored
+ * input, and passes that fragment, the stored output, pay
  * status, OTP flag and a PurchaseKeyApplier to AnalyticsNavigator to open the payment result. With
  * a GasBillsByParticipateCode.Input, it sends the v2/GasBills inquiry again through GasBillsFlows,
  * reusing the stored activity, pay status and OTP flag.
@@ -24,7 +26,8 @@
 
 /**
  * With no argument shows the gas bill result; with a participate-code input it
- * repeats the inquiry for that input.
+ * repeats the inquiry for that input. Whether the result can be shown at all depends
+ * on the stored input, which callers can check before invoking with no argument.
  */
 public final class GasBillResultCallback implements Function1 {
     public final AyanActivity ayanActivity;
@@ -32,8 +35,9 @@
     public final WaterBills.Output output;
     public final boolean otpRequired;
     /**
-     * Must be a GasBillsByParticipateCode.Input whenever invoke receives null, because the
-     * participate code is read through a cast that throws ClassCastException for any other type.
+     * Must be a GasBillsByParticipateCode.Input whenever invoke receives null, because the result
+     * screen needs its participate code. For any other type, or for null, invoke throws an
+     * IllegalStateException naming what it found; canShowResult reports this beforehand.
      */
     public final BaseInputModel input;
 
@@ -46,13 +50,23 @@
         this.input = input;
     }
 
+    /**
+     * Tells whether invoking with null can open the result screen, that is whether the stored
+     * input is a participate-code input.
+     */
+    public final boolean canShowResult() {
+        return input instanceof GasBillsByParticipateCode.Input;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         if (obj == null) {
+            // Checked before any work so a wrong stored input fails with a clear message.
+            GasBillsByParticipateCode.Input participateInput = requireParticipateCodeInput();
             String name = Products.INSTANCE.getGAS_BILL_BY_PARTICIPATE_CODE_PRODUCT().getName();
             BillResultFragment fragment = new BillResultFragment();
             fragment.setEndPoint("v2/GasBillsExport");
-            fragment.setParticipateCode(((GasBillsByParticipateCode.Input) input).getParticipateCode());
+            fragment.setParticipateCode(participateInput.getParticipateCode());
             // The applier gets the same input and OTP flag as the result screen, so both refer to
             // one request.
             PurchaseKeyApplier applier = new PurchaseKeyApplier(input, otpRequired, 1);
@@ -75,4 +89,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored input as a participate-code input, or throws an IllegalStateException
+     * that names the type actually stored.
+     */
+    private GasBillsByParticipateCode.Input requireParticipateCodeInput() {
+        if (!canShowResult()) {
+            String found = input == null ? "null" : input.getClass().getName();
+            throw new IllegalStateException(
+                    "Gas bill result needs a GasBillsByParticipateCode.Input but the stored input is " + found);
+        }
+        return (GasBillsByParticipateCode.Input) input;
+    }
 }
